The fill tests spell out every expected field as a hand-built XML fragment inside its own `assertTrue(datasets, datasets.contains(...))` line. The element name is written twice in every fragment, and repeating elements such as the CN1 reasons or the CD1 customs values take one copied line per value. When a check fails, the message is only the whole datasets dump, so you have to work out which field was missing. The field checks should state each element once with its expected values, build the tags the same way every time, and name the missing field when they fail.

The two fill tests, `startFillsCN1FormWithSample` and `cd1FillHoldsDeclaration`, both run a fill and read the result through `writtenDatasets`. Each then makes three checks of the same shape: `assertTrue(datasets, datasets.contains("<Name>value</Name>"))`. The comment in `writtenDatasets` explains why this works. Only the datasets node is serialised, so a filled field shows up as an element with its value as text. Every check depends on that one convention, yet each line repeats it by hand.

That repetition has three costs. The element name is typed twice per fragment, so a slip in either the opening or the closing tag makes a check that can never pass. It also reads like a deliberate test of something else. Fields that repeat, such as `Reason` in the CN1 sample or `CustomsValue` in the CD1 sample, take a whole line per value even though they state a single fact: this element holds these values. The failure message is the full datasets text, so a failing run prints a large XML string with no hint of which of the three fragments was missing.

I want one private helper next to `writtenDatasets`. It takes the datasets string, an element name and any number of values. For each value it builds the fragment from the element name and asserts that the datasets contain it. The message names the expected fragment first and then gives the datasets as before, so the diagnostic output only grows. The helper is static because it needs no instance state. It uses varargs so a repeating element can list all its values in one call. It sits beside `writtenDatasets` because the two belong together: one reads the filled datasets, the other states what a filled field looks like in them.

The code suggests another route: fold the reading into the helper so each test calls something like "assert the last fill holds these fields". I don't take it. The pdf would be read and parsed again for every check, and each test would no longer make one fill and then look at what it wrote. Keeping `writtenDatasets` separate also leaves room for later checks that are not simple element fragments. A map from element to values was also possible, but in Java that is noisier than a few helper calls and gives no stronger check.

The checks must not get weaker. Each value still needs its own exact `<Element>value</Element>` substring, and nothing loosens to a prefix or a match on the value alone. For the CN1 sample the calls become one for `MRN` with `DBN20100415000123` and one for `Reason` with `Goods released` and `Invoice required`. For CD1 they become one for `DeclarationReference` with `LRN2010000042` and one for `CustomsValue` with `12500.00` and `4320.50`. That is still three asserted fragments per test, each identical to today's literal.

A worked example shows that nothing changes for a passing run. With element `MRN` and value `DBN20100415000123`, the helper builds `"<" + "MRN" + ">" + "DBN20100415000123" + "</" + "MRN" + ">"`, which is exactly `<MRN>DBN20100415000123</MRN>`. That is the same string the test passes to `contains` today, so the outcome is the same. For a failing run, say the datasets lack the second reason: today the assertion message is only the datasets text. Under the helper it begins with `expected <Reason>Invoice required</Reason> in ` followed by the same datasets text, so the missing field is named at once.

Some edge cases. With no values the helper would assert nothing, but no call does that, and each call lists at least one value. Values holding XML-special characters would need escaping in the datasets, and none of the current values do. The helper does not escape them, so it still matches the literal text as the old lines did. Element names are plain identifiers, so building the closing tag by concatenation is safe.

The rejection test and the stream-reading test check different things: that generation returns `null` for broken input, and that `convertInputStream` reads to the end. Neither uses datasets fragments, so I leave them alone. The `@BeforeClass` setup and `writtenDatasets` keep their behaviour. The comment in `writtenDatasets` stays true, since the helper relies on exactly what it describes.

What the tests pin down after the change is what they pinned down before: each filled field appears as its exact element with its exact value, and both occurrences of each repeating element are present. The helper only makes the element name appear once per call, so a mistyped closing tag can no longer slip in, and the failure message now names the missing field.

@@ -43,14 +43,27 @@
 		return new String(XfaForm.serializeDoc(new XfaForm(new PdfReader(pdf)).getDatasetsNode()), "UTF-8");
 	}
 	
+	/**
+	 * Asserts that every value was written into an element of the given name.
+	 * 
+	 * @param datasets - the xfa datasets of the filled pdf
+	 * @param element - the name of the field element
+	 * @param values - the values that must each appear as the text of such an element
+	 */
+	private static void assertFilled(String datasets, String element, String... values) {
+		for (String value : values) {
+			String expected = "<" + element + ">" + value + "</" + element + ">";
+			assertTrue("expected " + expected + " in " + datasets, datasets.contains(expected));
+		}
+	}
+	
 	@Test
 	public void startFillsCN1FormWithSample() throws Exception {
 		EasyDoc.main(new String[0]);
 		
 		String datasets = writtenDatasets();
-		assertTrue(datasets, datasets.contains("<MRN>DBN20100415000123</MRN>"));
-		assertTrue(datasets, datasets.contains("<Reason>Goods released</Reason>"));
-		assertTrue(datasets, datasets.contains("<Reason>Invoice required</Reason>"));
+		assertFilled(datasets, "MRN", "DBN20100415000123");
+		assertFilled(datasets, "Reason", "Goods released", "Invoice required");
 	}
 	
 	@Test
@@ -58,9 +71,8 @@
 		new EasyDoc().generateCD1PDFFromTestData();
 		
 		String datasets = writtenDatasets();
-		assertTrue(datasets, datasets.contains("<DeclarationReference>LRN2010000042</DeclarationReference>"));
-		assertTrue(datasets, datasets.contains("<CustomsValue>12500.00</CustomsValue>"));
-		assertTrue(datasets, datasets.contains("<CustomsValue>4320.50</CustomsValue>"));
+		assertFilled(datasets, "DeclarationReference", "LRN2010000042");
+		assertFilled(datasets, "CustomsValue", "12500.00", "4320.50");
 	}
 	
 	@Test
